Asking a reader for the sorted entries of one group goes to the index on every call, even when neither the library nor the requested order has changed since the last time. The plug-in stores look up groups by id and by name, so the same few groups are probably requested over and over. Repeated lookups of an unchanged group should avoid the grouping and sorting work. Results must stay as they are today: new, replaced or vanished entries show up on the next lookup, and callers may still modify the list they receive.

The present listSorted is a single line that hands the key and the comparator to index.listSorted and returns whatever comes back. Nothing is remembered in this class, so asking twice for the same key with the same comparator makes the index do its work twice. From the name and the two parameters, that work is probably selecting the group and sorting it, with the comparator called for each comparison.

This matters because of who asks. Vst2MetadataStore looks up groups by Integer.valueOf( id ) in more than one place, and PluginLibrary looks them up by name. A project that uses the same plug-in many times probably resolves the same id each time, while the set of known plug-ins changes only when files are loaded. That is a read-heavy pattern, and the answer for a given key rarely differs from the previous one.

The hard part is knowing when a kept answer is still good. One approach is to drop everything in the loading callbacks, such as onMetadataLoaded. I decide against that. Those methods are protected and meant to be overridden, so a subclass that looks up a group before calling super would get an outdated list, and an entry that disappears may not trigger a callback at all. Freshness would then depend on the order in which other classes do things.

Instead I compare states of the index directly. Each lookup takes index.getEntries().toArray() and checks it by reference against the array that the kept groups were made from. If the length or any element differs, a new, empty SortedGroups takes the place of the old one and the index is asked as before. If everything matches, and the kept group has the very same comparator, the list can be answered without grouping or sorting. The check is linear in the number of entries, but it is only an array copy and reference comparisons, with no comparator calls and no key extraction.

That trade pays off if the index scans or sorts on each request, which is likely but still has to be checked. If it already keeps small groups by key, the gain shrinks to little or nothing, so a measurement with a large library belongs with this work. It also needs checking that getEntries on the index is cheap and does not wait for something that listSorted does not wait for.

Take an index with entries a and b under id 5 and c under id 7, and a comparator that puts b before a. Today listSorted(5, order) asks the index and yields b, a, and a second identical call asks it again for the same b, a. With the new lines the first call finds no group for 5, asks the index, keeps a copy and returns b, a. The second call sees a, b, c unchanged and the same comparator, and returns a fresh list b, a without asking the index to sort. If d with id 5 is then loaded, the array has four elements instead of three, the kept groups are discarded, and the index sorts the group with d in it.

Loading probably happens on another thread, so the order of steps counts. The entries are read before the index is asked to sort. If something is loaded between the two, the newer list is filed under the older state, and the next call sees different entries and starts over. The reverse order could file an old list under a new state and keep it indefinitely. The holder is a volatile field, its map is synchronized, and a SortedGroup never changes after construction, so concurrent lookups can at worst sort the same group twice.

Callers receive a plain List today and may sort or trim it. To keep that safe, the kept list is a copy, and a repeated lookup returns another copy, so changes made by one caller never reach the next. Keys may be null, since a synchronized HashMap accepts them, and such a lookup still reaches the index the first time.

Memory needs a bound. Only groups with at least one entry are kept, so queries for unknown ids or names do not pile up. Each key holds one order, and a different comparator replaces the earlier one. A caller that builds a new comparator for every call therefore gets correct results but no benefit. The entry array is shared by all groups of one state instead of being stored per key.

One assumption remains: reloading a file puts a new metadata object into the index instead of altering the old one in place, because the comparison is by reference. That is probably so, but it should be confirmed. A test should count comparator calls over two identical lookups and expect none in the second, then add, replace and remove an entry and expect the current group each time. It should also modify a returned list and check that the next lookup is unaffected, and switch between two comparators for one key.

@@ -7,19 +7,24 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 /**
  * Reads metadata through a FileMetadataIndex. The can-read check is handed entirely to the
- * fallback resolver.
+ * fallback resolver. Sorted groups are kept for as long as the index holds the same entries.
  */
 public class FileMetadataReader<T> extends PluginResolver {
 
   private final PluginResolver delegate;
   private final MetadataIndex index;
   private final File file;
+  private volatile SortedGroups sortedGroups = new SortedGroups(new Object[0]);
 
   public FileMetadataReader(final File file, int readBufferSize, PluginResolver fallback,
     final Class masterClass) {
@@ -75,8 +80,31 @@
     index.subscribe( listener );
   }
 
+  /**
+   * The entries under the key in the given order. The index sorts a group again only when its
+   * entries or the order are not those of the last call. Callers may change the returned list.
+   */
   public List listSorted(Object groupingKey, Comparator groupingOrder) {
-    return index.listSorted(groupingKey, groupingOrder);
+    // The entries are taken before the index sorts. If they change in between, the next call
+    // finds other entries and sorts again.
+    Object[] entries = index.getEntries().toArray();
+    SortedGroups current = sortedGroups;
+    if (!current.madeFrom(entries)) {
+      current = new SortedGroups(entries);
+      sortedGroups = current;
+    }
+
+    SortedGroup known = current.groups.get(groupingKey);
+    if (known != null && known.order == groupingOrder) {
+      return new ArrayList<Object>(known.members);
+    }
+
+    List sorted = index.listSorted(groupingKey, groupingOrder);
+    // Empty groups are not kept, so that lookups of unknown keys do not pile up.
+    if (!sorted.isEmpty()) {
+      current.groups.put(groupingKey, new SortedGroup(groupingOrder, new ArrayList<Object>(sorted)));
+    }
+    return sorted;
   }
 
   public MasterMetadata readMetadata(LocalFileLocation path) throws CouldNotReadMetadataException {
@@ -131,4 +159,41 @@
       onMetadataLoaded((MasterMetadata) metadata);
     }
   }
+
+  /** The groups sorted so far from one state of the index. */
+  private static class SortedGroups {
+
+    private final Object[] entries;
+    private final Map<Object, SortedGroup> groups =
+      Collections.synchronizedMap(new HashMap<Object, SortedGroup>());
+
+    SortedGroups(Object[] entries) {
+      this.entries = entries;
+    }
+
+    /** Whether the given entries are the very same objects in the same sequence. */
+    boolean madeFrom(Object[] others) {
+      if (entries.length != others.length) {
+        return false;
+      }
+      for (int i = 0; i < entries.length; i++) {
+        if (entries[i] != others[i]) {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
+
+  /** One group together with the order it was sorted by. */
+  private static class SortedGroup {
+
+    private final Comparator order;
+    private final List<Object> members;
+
+    SortedGroup(Comparator order, List<Object> members) {
+      this.order = order;
+      this.members = members;
+    }
+  }
 }
